On the invoice check screen, selection mode can only be ended by tapping the choose button again. If the user swipes to the checked page while selecting, that button disappears and the mode stays on, so they return to a list still in selection mode. The system back key does not step out of the mode either; it leaves the screen at once.

Please end selection mode when the user moves to the checked page, and make the back key cancel an active selection before it closes the screen. Tapping the choose button should work as it does now.

Today the only code here that changes `isChoose` is the `tv_choose` click listener. It flips the flag and sends the new value with `UPDATE_CHECK`, so every change of mode depends on a tap on that button. The page listener, however, sets `tv_choose.visibility` to `View.GONE` for any position other than 0. Once the user is on the second page, the single control that could end the mode is gone, while the flag and whatever the receivers have drawn for it stay as they were.

Take a user who taps choose once with `isChoose` false, then swipes to position 1. Under the present lines the tap sends true, the swipe hides the button and sends nothing, and `isChoose` is still true. When they swipe back to position 0 the button reappears, and the first page is probably still showing its selection controls. With the new lines the same swipe hides the button and also sends false, so the user comes back to a plain list and the next tap on choose sends true again.

The back key is the other natural way out of a temporary mode, and the class gives it no special meaning. With `isChoose` true, a back press presumably goes straight to the inherited behaviour and closes the screen. I want the first press to send false and keep the screen open, and the second press to close it. With `isChoose` false, one press must still close the screen, so the override hands over to `super.onBackPressed()` in that case. `HomeFragment` opens this screen with a plain intent and passes no options, so nothing changes for it.

Three places now need to change the mode, so I want one function that owns both the flag and the event. If each place assigned `isChoose` and called `EventBusUtils.sendEvent` itself, it would be easy to do one without the other, and the activity would then disagree with its receivers. `updateChooseMode` takes the wanted state instead of toggling, because the page change and the back key both mean "off", whatever the state was before. The click listener passes `!isChoose`, which keeps its present result: false becomes true, true becomes false, and one event goes out per tap.

The function returns early when the requested state equals the current one. This matters mostly for the page listener, which runs on every move to the second page, usually with no selection active. Without the check, ordinary swiping would send a false event each time, and receivers might reload or redraw for nothing. With it, an event still means that the mode has really changed, as it does today.

I considered leaving the button visible on the second page, so that the mode could be ended there. That would offer a choose action beside the checked invoices, which the existing visibility code deliberately avoids. I also considered remembering the mode and restoring it when the user returns to position 0, but that preserves the very surprise I want to remove. The listener directly above the choose listener, which simply calls `finish()`, stays as it is: it is an explicit request to close the screen, whereas the back key conventionally undoes the most recent state first.

Receivers already get false from a second tap on choose, so they need no new event or payload. One thing still has to be checked: whether the first page drops its ticked items when false arrives. If it keeps them, they will survive a swipe just as they presumably survive a second tap now, and that would be a matter for the fragment.

A test should pin down the events as well as the visibility. After one tap and a move to position 1, the `UPDATE_CHECK` values should be true and then false, and moving between pages with no selection active should send none. For the back key, one tap followed by one press should leave the activity open with false sent, and a second press should finish it. `CheckTest` already launches this activity, so it is probably the right home for these cases.

@@ -4,7 +4,8 @@
  * selection-mode flag. It then calls initTab to build the tabs. Titles and pages share index
  * order: position 0 pairs "待查验" with UncheckFragment, and position 1 pairs "已查验" with
  * CheckedFragment. The choose button is hidden while the second page is selected and shown again
- * on the first.
+ * on the first. Selection mode belongs to the first page only: moving to the second page ends it,
+ * and the back key ends it before a further press closes the screen.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -62,10 +63,7 @@
             finish()
         }
         tv_choose.setOnClickListener {
-            // The flag is flipped here, and the new value is sent with UPDATE_CHECK.
-            // Receivers get the state itself, not a toggle request.
-            isChoose = !isChoose
-            EventBusUtils.sendEvent(Event(UPDATE_CHECK,isChoose))
+            updateChooseMode(!isChoose)
         }
         initTab()
     }
@@ -142,11 +140,38 @@
                     tv_choose.visibility = View.VISIBLE
                 }else{
                     tv_choose.visibility = View.GONE
+                    // With the button hidden the user could not end selection mode from here, so it
+                    // ends together with the page change.
+                    updateChooseMode(false)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Switches selection mode to the given state and sends the new value with UPDATE_CHECK. Does
+     * nothing when the mode is already in that state, so an event always means a real change.
+     */
+    private fun updateChooseMode(choose: Boolean) {
+        if (isChoose == choose) {
+            return
+        }
+        isChoose = choose
+        // Receivers get the state itself, not a toggle request.
+        EventBusUtils.sendEvent(Event(UPDATE_CHECK, choose))
+    }
+
+    /**
+     * The first press only leaves an active selection mode; without one the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (isChoose) {
+            updateChooseMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
